Every press of the register screen's send button in these tests is written out by hand as the same pair of steps: move the shadow clock on two seconds, then click. That pair appears five times across two tests, and its reason is explained only once. The sends should be written once, with the reason stated there, so the spacing between sends cannot drift from one test to another.

Two tests drive the register screen's send button. `registerSendsACodeOnlyToAWellFormedEmail` sends twice and `aSentCodeBlocksResendingUntilTheCountdownEnds` sends three times. Each send is the same two lines: `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` followed by `click(root(screen), R.id.register_send_btn)`. The clock step is not decoration. The comment in the first test says the screen expects sends to be spaced apart in time, so a click without the advance probably would not count as a fresh send. That comment sits only above the first occurrence, and the countdown test repeats the pair three times with no explanation. If someone later changes the interval in one place, or adds a send and forgets the advance, the tests would quietly stop matching each other.

I will pull the pair into one private static helper, `send(MeRegisterActivity screen)`, and move the explanation into its Javadoc. I considered two other options. One is to advance the clock once in `setUp`. That would not work, because each send needs its own gap from the one before it. The other is a general helper taking the button id, but the only button that needs the clock step is `register_send_btn` on `MeRegisterActivity`, so a broader signature adds nothing. Typing the parameter as `MeRegisterActivity` also matches how both tests hold their screen. `root(screen)` already accepts that type, so the helper calls nothing new.

Behaviour must stay exactly the same. Take the first test with "someone@mail". Today the clock moves on two seconds, the button is clicked, and the test waits for the `me_input_email_error` toast. With the helper, `send(screen)` performs that same advance and click, and the same wait and assertion follow. In the countdown test the three sends stay in the same order relative to the other steps. The digits check on the button label follows the first send. `assertTrue(idle(...))` follows the second send, during the countdown. The handler message with code 4097 and the wait for the `me_get_code` label come before the third send. The final wait for an idle loading image and a changed code still follows that third send. No assertion is loosened or dropped.

The helper goes directly after the first test that uses it. That way the moved comment sits next to the code it describes, and the old comment in the test body disappears rather than becoming misleading. The imports of `ShadowSystemClock` and `Duration` are still needed because the helper uses them. No other part of the file refers to the send button through the clock, so nothing else has to follow.

As a check, the number of two-second advances each test performs must not change: two in the email test and three in the countdown test. Each must still come immediately before its click.

@@ -78,20 +78,25 @@
         MeRegisterActivity screen = open(MeRegisterActivity.class);
         screen.findViewById(R.id.register_btn_email).requestFocus();
         type(root(screen), R.id.register_email_edittext, "someone@mail");
-        // The shadow clock is moved on before each send so that sends stay apart in time, as the
-        // register screen expects.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        click(root(screen), R.id.register_send_btn);
+        send(screen);
         // Waits for the toast because the bad email is reported by a toast, not by an error field.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The app's toast uses its own view, so its message is read from atv_toast_message.
         assertEquals(screen.getString(R.string.me_input_email_error),
                 text(ShadowToast.getLatestToast().getView(), R.id.atv_toast_message));
         type(root(screen), R.id.register_email_edittext, "some.one@mail.mn");
+        send(screen);
+        // The only proof the send went out is that the server now holds a code for that address.
+        waitFor(() -> server.codeFor("some.one@mail.mn") != null);
+    }
+
+    /**
+     * Presses the register screen's send button. The shadow clock is moved on first so that sends
+     * stay apart in time, as the register screen expects.
+     */
+    private static void send(MeRegisterActivity screen) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         click(root(screen), R.id.register_send_btn);
-        // The only proof the send went out is that the server now holds a code for that address.
-        waitFor(() -> server.codeFor("some.one@mail.mn") != null);
     }
 
     @Test
@@ -125,13 +130,11 @@
         MeRegisterActivity screen = open(MeRegisterActivity.class);
         String phone = newPhone();
         type(root(screen), R.id.register_mobile_edittext, phone);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        click(root(screen), R.id.register_send_btn);
+        send(screen);
         // Digits on the send button show the countdown has begun after the first code went out.
         waitFor(() -> text(root(screen), R.id.register_send_btn).matches("\\d+"));
         String code = server.codeFor(phone);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        click(root(screen), R.id.register_send_btn);
+        send(screen);
         // A second click during the countdown must not start a request, so the loading image stays
         // hidden.
         assertTrue(idle(screen, R.id.register_load_image));
@@ -139,8 +142,7 @@
         // real time pass; the next wait expects it to bring back the get-code label.
         screen.handler.sendMessage(Message.obtain(screen.handler, 4097, 0));
         waitFor(() -> text(root(screen), R.id.register_send_btn).equals(screen.getString(R.string.me_get_code)));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        click(root(screen), R.id.register_send_btn);
+        send(screen);
         // The third send must finish and leave the server with a code different from the first
         // one.
         waitFor(() -> idle(screen, R.id.register_load_image) && !code.equals(server.codeFor(phone)));
